Changing the key-press speed in the settings panel has no visible effect until the user goes through the Menu command, even though theme and vibrate choices apply as soon as they are picked. Users who try a new speed expect typing to feel different right away. Also, when the saved speed lies outside the six choices offered, the selector opens on an index it has no entry for and the in-memory speed keeps that odd value. The speed choice should take effect immediately, and out-of-range saved speeds should fall back to the usual default of 3.

The settings panel builds four selectors. Theme and vibrate get real change handlers, `CycleThemeAction` and `ApplyVibrateAction`, each holding its selector. The key-press speed selector gets `NoOpAction`, so moving it changes only the selector's own `selectedIndex`. `TextInputWidget.typeSpeed` stays at whatever was loaded when the panel opened. The Menu command receives the speed selector and the panel, so it probably reads and stores the choice from there. Until the user goes through Menu, though, nothing changes in the running app, and that is out of step with the other two selectors.

The loading of the speed has a related gap. The stored value is read with `RecordStoreHelper.readInt("typespeed")`, twice. Only -1 is treated as "nothing saved" and turned into 3. Every other number is taken as it is, and the selector is set to `typeSpeed - 1`, but the selector offers only the six entries "1" to "6". A stored 9 gives a `typeSpeed` of 9 and a `selectedIndex` of 8 on a six-entry list. A stored 0 gives index -1. A handler that writes the selector back into `typeSpeed` would make this worse, so the two fixes go together.

For the live behaviour I give the speed selector its own change action, built the way the vibrate one is: it holds the selector and, on change, sets `TextInputWidget.typeSpeed` to `selectedIndex + 1`. The rest of the program has one class per action, but this one needs only the selector and has no use outside this panel. A small private static nested class that implements `Action` keeps it next to the only code that creates it and gives nothing new for other files to depend on. It does not need the screen, so it does not take one. It does not write to the record store either. Saving stays with the Menu path, so the stored format and the key "typespeed" do not change. The handler also checks that the computed speed lies in 1 to 6 before assigning it, so a stray index never leaks out.

A first idea was to clamp out-of-range stored values to the nearest end, 1 or 6. The existing comment already says the default is 3 when nothing usable was saved, and a value like 0 or 42 says nothing about what the user meant. So I widen the test: anything below 1 or above the maximum is treated like the missing case and gives 3. Since -1 is below 1, the "nothing saved" case behaves exactly as before. I also read the record once into a local instead of twice. The limit goes into a `MAX_TYPE_SPEED` constant of 6, shared by the loader and the handler. The literal "1" to "6" array stays as it is.

Some examples. With a stored 4, the present code and the new code both give `typeSpeed` 4 and selector index 3. With a stored 9, the present code leaves `typeSpeed` at 9 and index 8; the new code gives 3 and index 2. With nothing stored, both give 3 and index 2. If the user then moves the selector to "5", `typeSpeed` stays at its old value under the present code until Menu is used. Under the new code it becomes 5 straight away.

Building a new panel still rereads the stored value and resets `typeSpeed` from it, as it does now. So a speed that was tried but never saved through Menu lasts only until the next time the settings panel is built. That matches the present split between applying and saving. Whether `SettingsMenuAction` compares the selector with the old in-memory speed before saving still has to be checked. If it only reads the selector, as seems likely, the earlier assignment does it no harm. `NoOpAction` stays in the program; it is simply no longer used here.

The class Javadoc says the theme and vibrate selectors get change actions. That becomes false, so I reword it to include the speed selector and to mention the fallback to 3 for out-of-range saved speeds. The comment on the soft commands is still true as written.

A test should fix three things. Stored values of -1, 0 and 7 all open with `typeSpeed` 3 and index 2. A stored 6 opens with index 5. Firing the speed selector's change action at index 0 sets `typeSpeed` to 1, and at index 5 sets it to 6.

@@ -2,10 +2,13 @@
  * Opens the settings panel. If a home-service window with the settings title already exists, it is
  * brought forward. Otherwise a locked home-tab panel is built with four label and selector pairs
  * (color theme, language, key-press speed and vibrate) stacked in one centered column. Each
- * selector starts at the current value. The theme and vibrate selectors get change actions bound
- * to them, and the panel is added and selected before its soft commands are set.
+ * selector starts at the current value; a saved key-press speed outside 1 to 6 falls back to 3.
+ * The theme, key-press speed and vibrate selectors get change actions bound to them, so the
+ * chosen speed applies as soon as it is picked, and the panel is added and selected before its
+ * soft commands are set.
  */
 final class OpenSettingsAction implements Action {
+    private static final int MAX_TYPE_SPEED = 6;
     private TeamScreen screen;
 
     OpenSettingsAction(TeamScreen screen) {
@@ -53,15 +56,17 @@
             currentY += 1 + langDropdown.height;
             LabelWidget speedLabel = new LabelWidget(LocalizedStrings.getKeypressSpeed(), columnX, currentY, WindowManager.fontHeight);
             currentY += 1 + speedLabel.height;
-            // Stored key speed, defaulting to 3 when nothing was saved
-            if (RecordStoreHelper.readInt("typespeed") == -1) {
+            // Stored key speed, defaulting to 3 when nothing was saved or the saved value lies
+            // outside the 1 to 6 range the selector offers
+            int storedSpeed = RecordStoreHelper.readInt("typespeed");
+            if (storedSpeed < 1 || storedSpeed > MAX_TYPE_SPEED) {
                 TextInputWidget.typeSpeed = 3;
             } else {
-                TextInputWidget.typeSpeed = RecordStoreHelper.readInt("typespeed");
+                TextInputWidget.typeSpeed = storedSpeed;
             }
             SelectorWidget speedDropdown;
             (speedDropdown = new SelectorWidget(new String[]{"1", "2", "3", "4", "5", "6"}, columnX, currentY, columnWidth, WindowManager.fontHeight + 6)).selectedIndex = TextInputWidget.typeSpeed - 1;
-            speedDropdown.onChange = new NoOpAction(this.screen);
+            speedDropdown.onChange = new ApplyTypeSpeedAction(speedDropdown);
             currentY += 1 + speedDropdown.height;
             LabelWidget vibrateLabel = new LabelWidget(LocalizedStrings.getVibrate(), columnX, currentY, WindowManager.fontHeight);
             currentY += 1 + vibrateLabel.height;
@@ -88,4 +93,23 @@
             settingsPanel.leftCommand = new MenuItem("Menu", new SettingsMenuAction(this.screen, langDropdown, speedDropdown, settingsPanel));
         }
     }
+
+    /**
+     * Applies the key-press speed picked in the selector straight away, so text input uses it
+     * without going through the Menu command first. Index 0 is speed 1; saving is left to Menu.
+     */
+    private static final class ApplyTypeSpeedAction implements Action {
+        private SelectorWidget speedDropdown;
+
+        ApplyTypeSpeedAction(SelectorWidget speedDropdown) {
+            this.speedDropdown = speedDropdown;
+        }
+
+        public final void execute() {
+            int speed = this.speedDropdown.selectedIndex + 1;
+            if (speed >= 1 && speed <= MAX_TYPE_SPEED) {
+                TextInputWidget.typeSpeed = speed;
+            }
+        }
+    }
 }
